A menu product carries its current price as a number but its old price only as text, so nothing on the product can say whether it is actually on offer. It also cannot say how much a unit saves, what percentage of the old price is charged, or what the current selection costs and saves. Every screen would have to parse and multiply on its own. The product should answer these questions itself, treating a missing or unreadable old price as "no discount". The old price text, the existing accessors and the parcelled form must stay exactly as they are.

The class is the carrier for one product of a take-order menu. The parser fills it and the menu screens read it. It holds two prices of different kinds. `price` is an int. `oldPrice` is a String, and its own field comment says the two "cannot be compared without parsing oldPrice". No code in the class does that parsing. `getTag` hands back the raw text, and the order dialog prefixes it with "￥" for display, so the text is probably a plain number. Nothing stops it from arriving with a currency sign, blank, or null, though.

That gap matters because the product is where the selected quantity lives as well. `selected`, `price` and `oldPrice` sit on the same object. Even so, the order-detail adapter computes `getPrice() * count` itself. Anything that wanted to show "you save" or a percentage would have to parse the tag, guard against bad text, and multiply again at each call site. The data belongs here, so the arithmetic belongs here too.

I want a few read-only queries on the bean. The first is the old price as a number, or nothing when there is none. Next is whether the product is discounted at all, the saving per unit, and the price as a percentage of the old price. Last are the subtotal and the total saving for the current selection. None of them write a field. That matters because the Parcel constructor and `writeToParcel` must stay byte-for-byte the same: the confirm screen restores selections from a Parcel, and the header comment insists both sides handle the sixteen fields in the same order. Derived values computed on demand add nothing to the parcelled form, so nothing there has to change.

I considered a second, numeric `oldPrice` field filled at parse time. That would mean a seventeenth value in the Parcel and a second source of truth next to the text that `setTag`/`setOldPrice` write. Those two setters would also have to keep it in sync. Parsing lazily from the one stored string avoids both problems. The cost is a parse on each call, which is trivial for a short number string. I also decided against changing `oldPrice` to a number type. `getTag` returns a String to the dialog, and that caller must keep getting the same text.

For the number type I use `java.math.BigDecimal`. The old price may carry decimals, such as "12.5". A double would introduce binary rounding into amounts of money. `BigDecimal` compares and subtracts exactly, and `BigDecimal.valueOf(price)` lifts the int price without loss. The percentage needs a division, so I also import `java.math.RoundingMode` and round down to a whole percent. Both are standard library, and the change adds both imports.

The parser is a private static helper, because it depends only on the string. It trims the text and drops one leading "￥" or "¥", since the full-width sign is already used elsewhere in the program. It treats null, an empty remainder, or anything `new BigDecimal` rejects as "no value" and returns null rather than throwing. Returning null instead of zero keeps "no old price" apart from "old price of zero", and the public accessor documents that. Catching `NumberFormatException` is the only way `BigDecimal` reports bad text, so that catch is the validation itself.

The discount test is strict. The old price has to parse and be greater than `price`. An old price equal to the current one, or below it, is not an offer, and the methods built on it must not report one. The per-unit saving is old minus price, clamped at zero. The percentage is `price * 100 / old`, rounded down. It returns 100 when there is no discount. It also returns 100 if the old price is not positive, which only happens with a negative `price`; that guard keeps the division away from zero.

The subtotal is `price` times `selected`, computed as a long. Both are ints, and the product of two large ints can wrap. A cast costs nothing and removes the case. The selection saving is the per-unit saving times `selected`, kept as `BigDecimal`.

Take oldPrice "20", price 15, selected 3. Today the class only offers `getTag()` = "20" and `getPrice()` = 15, with no comparison. With the new queries, the old price value is 20 and the product counts as discounted. The saving per unit is 5 and the percentage is 75, because 1500 / 20 = 75. The subtotal is 45 and the selection saves 15.

Now take oldPrice "￥12.5", price 10, selected 0. The value parses as 12.5 and the product is discounted with a saving of 2.5. The percentage is 1000 / 12.5 = 80. The subtotal is 0 and the selection saving is 0.

With oldPrice null, "", " ", or "abc", the value is null, there is no discount, the saving is 0 and the percentage is 100. `getTag()` still returns exactly what was stored in every one of these cases.

The edge cases to keep in mind are these. A negative `selected` would give a negative subtotal. The bean never clamped `selected` before, and this change does not start, because clamping would be a behaviour change for the setter. An old price with surrounding spaces, like " 20 ", parses as 20. Something like "20元" does not parse and counts as no discount. I accept that rather than guess at other suffixes. Scale is preserved: "12.50" minus 10 gives 2.50, which compares equal to 2.5 through `compareTo`. `equals` would treat them differently, so tests should compare numerically.

Two comments need updating. The field comment claims the prices cannot be compared without parsing. It should now point to the parsing accessor and note that the text is kept as received for `getTag`. The header comment describes what the class does with the Parcel. It gains one sentence saying the price helpers are computed on demand and add nothing to the Parcel, so a later maintainer does not think they need Parcel slots.

Every existing accessor keeps its name, type and result. The calls in the shop API parser, the adapters and the dialog compile and behave as before. No setter changes, and `top` still has no setter.

A test should check several things. It should parse "20", "￥12.5", "¥ 8" and " 7 " to 20, 12.5, 8 and 7, and return null for null, "", "￥" and "abc". For "20" against 15 it should expect a discount, saving 5 and percent 75. Equal prices, and an old price below the current one, should give no discount, saving 0 and percent 100. A subtotal for price 100000 and selected 30000 should be 3,000,000,000 and positive, which overflows an int. Finally, it should write a product through `writeToParcel`, read it back through `CREATOR`, and confirm that the derived values match before and after. That shows the feature leaves the parcelled form alone.

@@ -3,11 +3,16 @@
  * constructor must handle the sixteen fields in exactly the same order, each with the same int or
  * string call. CREATOR is the entry point used to rebuild instances from a Parcel. Several setters
  * and getters are second names for one field; for example, setUrl and setPict1 both write pict1.
+ * The price helpers (old price value, discount, saving, subtotal) are computed on demand from the
+ * stored fields and add nothing to the Parcel.
  */
 package com.zallalin.wanwan.bean.shop;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One product of a take-order menu. The parser fills it from the catalog's products; the menu
@@ -22,8 +27,8 @@
 	private String pict2;
 	private int buyLimit;
 	/**
-	 * price is an int while oldPrice is text, so the two cannot be compared without parsing
-	 * oldPrice.
+	 * price is an int while oldPrice is text. getOldPriceValue parses oldPrice so the two can be
+	 * compared; the text itself is kept as received, because getTag returns it unchanged.
 	 */
 	private int price;
 	private String oldPrice;
@@ -173,6 +178,14 @@
 		return price;
 	}
 
+	/**
+	 * Returns price times the selected quantity. The product is computed as a long so that a large
+	 * quantity of an expensive product cannot wrap around.
+	 */
+	public final long getSubtotal() {
+		return (long) price * selected;
+	}
+
 	public final void setOldPrice(String oldPrice) {
 		this.oldPrice = oldPrice;
 	}
@@ -185,6 +198,70 @@
 		return oldPrice;
 	}
 
+	/**
+	 * Parses oldPrice into a number. Surrounding whitespace and one leading currency sign (￥ or ¥)
+	 * are ignored. Returns null when oldPrice is null, empty or not a number, so callers can tell a
+	 * missing old price from an old price of zero.
+	 */
+	public final BigDecimal getOldPriceValue() {
+		return parsePrice(oldPrice);
+	}
+
+	/**
+	 * True only when oldPrice parses and is strictly greater than price. An old price equal to or
+	 * below the current price, or one that does not parse, is not a discount.
+	 */
+	public final boolean hasDiscount() {
+		BigDecimal old = getOldPriceValue();
+		return old != null && old.compareTo(BigDecimal.valueOf(price)) > 0;
+	}
+
+	/**
+	 * Returns how much one unit saves against oldPrice, or zero when hasDiscount is false.
+	 */
+	public final BigDecimal getSaving() {
+		BigDecimal old = getOldPriceValue();
+		if (old == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal saving = old.subtract(BigDecimal.valueOf(price));
+		return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Returns price as a whole percentage of oldPrice, rounded down, or 100 when there is no
+	 * discount. An oldPrice of 20 and a price of 15 give 75.
+	 */
+	public final int getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 100;
+		}
+		BigDecimal old = getOldPriceValue();
+		if (old.signum() <= 0) {
+			return 100;
+		}
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(100))
+				.divide(old, 0, RoundingMode.DOWN).intValue();
+	}
+
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.startsWith("￥") || value.startsWith("¥")) {
+			value = value.substring(1).trim();
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public final void setContent(String content) {
 		this.content = content;
 	}
@@ -258,6 +335,14 @@
 	}
 
 	/**
+	 * Returns getSaving times the selected quantity, the amount the current selection saves
+	 * against oldPrice.
+	 */
+	public final BigDecimal getSelectedSaving() {
+		return getSaving().multiply(BigDecimal.valueOf(selected));
+	}
+
+	/**
 	 * top has no setter: it is 0 on a new instance and is otherwise set only from a Parcel.
 	 */
 	public final int getTop() {
